Location tracking gets stuck on whichever provider was best at the moment tracking started. If the user turns that provider off, for example switching GPS off while network location stays on, the helper keeps listening to the dead provider: no new fixes arrive, the pending flag never rises again, and callers keep reading a stale position. If no provider was enabled at start, tracking never begins even after one is switched on, and callers read 0,0 until a full stop and restart.

While updates are requested, tracking should follow provider changes on its own and resume as soon as any usable provider is available.

Today the provider is chosen once, in the LocationService constructor, through getBestProvider with enabledOnly set to true, and stored in mProvider. requestUpdate then posts a task to the UI thread that registers the service for that one provider with a 60,000 ms and 100 metre threshold. From then on nothing looks at provider state again. onProviderEnabled and onProviderDisabled are empty, and no other code picks a provider after construction.

This leads to two concrete failures. In the first, GPS is the only enabled provider at start, so mProvider is "gps". The user then turns GPS off and network location on. The listener stays registered for "gps", onProviderDisabled("gps") arrives and is ignored, and onLocationChanged never fires again. getLatitude and getLongitude keep returning the last GPS fix indefinitely, and once a caller has cleared the flag with setPendingUpdate(false), isPendingUpdate stays false. In the second, nothing is enabled at start. getBestProvider returns null, the constructor logs "no available location provider" and still sets mPendingUpdate to true, and the posted task in requestUpdate sees mProvider == null, logs a misleading "no available location manager" and returns without registering. Callers then read 0.0, 0.0 until somebody calls stopUpdatingLocation and startUpdatingLocation again. The one real caller is the game activity, which calls init with itself and presumably starts updates once. It has no reason to restart, so in practice the helper simply goes dark.

The listener callbacks alone cannot fix this. onProviderEnabled and onProviderDisabled are delivered only for the provider the listener is registered with. They can tell me that the current provider went away, but not that a better one, or any one, has come on. When nothing was registered at all they tell me nothing. So I watch the system broadcast LocationManager.PROVIDERS_CHANGED_ACTION with a BroadcastReceiver registered on sContext. That needs three new imports: BroadcastReceiver, Intent and IntentFilter. Because I register without a handler, the receiver's onReceive runs on the main thread, the same thread that already runs the registration tasks and the listener callbacks. That keeps every change to mProvider and to the registration on one thread.

I also considered a periodic re-check, or reselecting only inside requestUpdate. A timer polls for no reason. Reselecting only in requestUpdate helps only callers who restart, which is exactly what the real caller does not do. The broadcast costs nothing while nothing changes and reacts at once when something does.

The core of the change is one reselection routine that runs on the UI thread. It asks getBestProvider(mCriteria, true) again. If that gives null, it keeps the current registration and logs, so updates resume on their own if the old provider returns. If it gives the provider already in use, it does nothing. Otherwise it checks permission, calls removeUpdates on the listener, stores the new provider, seeds a fix from it and registers with the same thresholds. To judge later changes by the same requirements as the first choice, the Criteria stops being a local in the constructor and becomes the field mCriteria, set up with the same four settings. The interval and distance become the constants MIN_TIME_MS and MIN_DISTANCE_M, so the two registration sites cannot drift apart. I update the comment that spells out 60,000 ms and 100 metres to name the constants as well.

Seeding after a switch needs care. The constructor simply assigns getLastKnownLocation. After a switch, though, the new provider's cached fix may be older than what mLocation already holds, and replacing it would move the reported position backwards in time. seedFromProvider therefore takes the cached fix only when mLocation is null or the cached fix has a later getTime(), and raises mPendingUpdate only in that case. I leave the constructor's own seeding exactly as it is, because the unit test depends on the first fix reading 31.23 and 121.47 with the flag set.

The requestUpdate task also changes. It now bails out only when the LocationManager is null. Otherwise it marks the service active and starts watching providers before the permission and provider checks, so a provider switched on later is still picked up. After the existing inline permission check, it picks a fresh provider when mProvider is null or no longer enabled, according to isProviderEnabled, and seeds from it. If there is still no provider, it logs "no available location provider" instead of the old misleading manager message and returns. If there is one, it registers as before. For the restart-free caller this matters because construction and registration are separate steps. A provider switched off in between is now replaced before the first registration.

removeRequestUpdate has to undo the watching. At the start of its posted task it clears mActive and unregisters the receiver, before the existing manager lookup and removeUpdates. mActive is what keeps a late callback from re-registering after a stop. stopUpdatingLocation sets mService to null at once, but the old service can still receive a queued broadcast or a provider callback before its removal task runs, or, for listener callbacks, just after it. The reselection routine returns early when mActive is false. Since every writer and reader of mActive runs on the UI thread, it needs no volatile. The receiver reference doubles as a guard. requestUpdate can run more than once on the same service, because startUpdatingLocation calls it every time, so watchProviders returns when a receiver is already registered and unwatchProviders does nothing when none is. An IllegalArgumentException from unregisterReceiver is caught and printed, like the constructor failure in startUpdatingLocation.

The listener callbacks now take part too. onProviderDisabled reselects only when the disabled provider is the one in use. onProviderEnabled always reselects, since an enabled provider may be better than the current one. Both overlap with the broadcast, but reselection is idempotent: a second call finds best equal to mProvider and returns. onStatusChanged stays empty.

The permission logic is needed in new places. A small hasLocationPermission helper checks the same fine-or-coarse pair that the constructor and requestUpdate check inline. I leave those two inline checks alone so lint still sees the permission check next to the calls it guards. The new methods that call getLastKnownLocation and requestLocationUpdates through the helper carry @SuppressWarnings("MissingPermission").

Here are the examples under the new code. In the GPS case, turning GPS off fires the broadcast. getBestProvider(mCriteria, true) now loosens the fine-accuracy criterion and returns "network". The service removes its GPS registration, takes network's cached fix if it is newer than the last GPS fix, and registers on "network" with MIN_TIME_MS and MIN_DISTANCE_M. Fresh fixes arrive and the flag rises again. In the no-provider case, requestUpdate now registers the receiver and logs that there is no provider. When the user enables location, the broadcast leads to reselection: best is non-null and differs from null, so the service seeds and registers, and the getters stop reading 0.0 without any restart.

Some edge cases remain. If permission is denied at start but mProvider is set, a later provider change whose best is that same provider does not register. Reacting to a permission grant is a separate matter that this change does not take on. If every provider goes off, the old registration is kept and the logs show it, which matches what the platform does on its own. The comment at the top of the file gets a sentence saying that, while updates are requested, the service follows provider changes.

A test should pin down that start, the getters and isPendingUpdate still give 31.23, 121.47 and true. It should also check that disabling the shadowed current provider while another stays enabled moves the registration to the other provider. Fixes set on that provider should then reach getLatitude, and an older cached fix should not replace a newer one. Enabling a provider after a start with none enabled should produce a fix. After stopUpdatingLocation, a provider change should register nothing.

@@ -2,8 +2,10 @@
  * Tracks the device's location through one shared LocationService that the static methods create,
  * drive and query. startUpdatingLocation builds the service on first use. The service picks the
  * best enabled provider, seeds the last known fix, and then registers on the UI thread so the
- * platform writes each new fix into it. The getters and the pending flag read that state from any
- * thread, and stopUpdatingLocation unregisters and drops the service so the next start builds a
+ * platform writes each new fix into it. While updates are requested it also watches for providers
+ * being switched on or off and moves its registration to the best provider enabled at that moment.
+ * The getters and the pending flag read that state from any thread, and stopUpdatingLocation
+ * unregisters and drops the service so the next start builds a
  * fresh one. init must come first and must receive an Activity, because the service casts the
  * context to Activity to reach the UI thread.
  */
@@ -11,7 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
@@ -128,14 +133,27 @@
         private String mProvider = null;
         private volatile boolean mPendingUpdate;
 
+        /** Minimum time between updates, in milliseconds. */
+        private static final long MIN_TIME_MS = 60000;
+        /** Minimum movement between updates, in metres. */
+        private static final float MIN_DISTANCE_M = 100;
+
+        /** Kept so that later provider changes are judged by the same requirements. */
+        private final Criteria mCriteria = new Criteria();
+        /**
+         * True between requestUpdate and removeRequestUpdate; both, like every provider callback,
+         * run on the UI thread, so a late callback after a stop cannot register again.
+         */
+        private boolean mActive = false;
+        private BroadcastReceiver mProviderReceiver = null;
+
         LocationService() {
             LocationManager manager = (LocationManager) sContext.getSystemService(Context
                     .LOCATION_SERVICE);
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            criteria.setAltitudeRequired(false);
-            criteria.setBearingRequired(false);
-            criteria.setCostAllowed(true);
+            mCriteria.setAccuracy(Criteria.ACCURACY_FINE);
+            mCriteria.setAltitudeRequired(false);
+            mCriteria.setBearingRequired(false);
+            mCriteria.setCostAllowed(true);
 
             if (manager == null) {
                 Log.e(TAG, "Error, no available location manager.");
@@ -145,7 +163,7 @@
 
             // With enabledOnly set to true, only providers that are currently switched on are
             // considered, so null means none is enabled.
-            mProvider = manager.getBestProvider(criteria, true);
+            mProvider = manager.getBestProvider(mCriteria, true);
             if (mProvider != null) {
                 if (ActivityCompat.checkSelfPermission(sContext, Manifest.permission
                         .ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat
@@ -175,10 +193,13 @@
                 public void run() {
                     LocationManager manager = (LocationManager) sContext.getSystemService
                             (Context.LOCATION_SERVICE);
-                    if (manager == null || mProvider == null) {
+                    if (manager == null) {
                         Log.e(TAG, "Error, no available location manager.");
                         return;
                     }
+                    mActive = true;
+                    // Watched even without a provider, so one switched on later is picked up.
+                    watchProviders();
                     if (ActivityCompat.checkSelfPermission(sContext, Manifest.permission
                             .ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                             ActivityCompat.checkSelfPermission(sContext, Manifest.permission
@@ -186,9 +207,21 @@
                         Log.e(TAG, "Error, no permission to request location updating.");
                         return;
                     }
-                    // Asks for at most one update per 60,000 ms, and only after a move of at least
-                    // 100 metres.
-                    manager.requestLocationUpdates(mProvider, 60000, 100, LocationService.this);
+                    if (mProvider == null || !manager.isProviderEnabled(mProvider)) {
+                        String best = manager.getBestProvider(mCriteria, true);
+                        if (best != null && !best.equals(mProvider)) {
+                            mProvider = best;
+                            seedFromProvider(manager, best);
+                        }
+                    }
+                    if (mProvider == null) {
+                        Log.e(TAG, "Error, no available location provider.");
+                        return;
+                    }
+                    // Asks for at most one update per MIN_TIME_MS (60,000 ms), and only after a
+                    // move of at least MIN_DISTANCE_M (100 metres).
+                    manager.requestLocationUpdates(mProvider, MIN_TIME_MS, MIN_DISTANCE_M,
+                            LocationService.this);
                 }
             });
         }
@@ -196,6 +229,8 @@
         public void removeRequestUpdate() {
             ((Activity) sContext).runOnUiThread(new Runnable() {
                 public void run() {
+                    mActive = false;
+                    unwatchProviders();
                     LocationManager manager = (LocationManager) sContext.getSystemService
                             (Context.LOCATION_SERVICE);
                     if (manager == null) {
@@ -207,6 +242,94 @@
             });
         }
 
+        /** Checks the same pair of permissions as the constructor and requestUpdate. */
+        private boolean hasLocationPermission() {
+            return ActivityCompat.checkSelfPermission(sContext, Manifest.permission
+                    .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat
+                    .checkSelfPermission(sContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * Takes the last known fix of the given provider, but only when it is newer than the fix
+         * already held, so switching to a provider with a stale cache does not move the position
+         * backwards in time. Callers check the permission first.
+         */
+        @SuppressWarnings("MissingPermission")
+        private void seedFromProvider(LocationManager manager, String provider) {
+            Location last = manager.getLastKnownLocation(provider);
+            if (last == null) {
+                return;
+            }
+            Location current = mLocation;
+            if (current == null || last.getTime() > current.getTime()) {
+                mLocation = last;
+                mPendingUpdate = true;
+            }
+        }
+
+        /** Runs on the UI thread; requestUpdate may repeat, so a second receiver is never added. */
+        private void watchProviders() {
+            if (mProviderReceiver != null) {
+                return;
+            }
+            mProviderReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    reselectProvider();
+                }
+            };
+            sContext.registerReceiver(mProviderReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+
+        private void unwatchProviders() {
+            if (mProviderReceiver == null) {
+                return;
+            }
+            try {
+                sContext.unregisterReceiver(mProviderReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mProviderReceiver = null;
+        }
+
+        /**
+         * Runs on the UI thread. Moves the registration to the best provider that is enabled now
+         * when that differs from the current one; with none enabled, the current registration is
+         * kept so updates resume if its provider comes back.
+         */
+        @SuppressWarnings("MissingPermission")
+        private void reselectProvider() {
+            if (!mActive) {
+                return;
+            }
+            LocationManager manager = (LocationManager) sContext.getSystemService(Context
+                    .LOCATION_SERVICE);
+            if (manager == null) {
+                Log.e(TAG, "Error, no available location manager.");
+                return;
+            }
+            String best = manager.getBestProvider(mCriteria, true);
+            if (best == null) {
+                Log.e(TAG, "Error, no available location provider.");
+                return;
+            }
+            if (best.equals(mProvider)) {
+                return;
+            }
+            if (!hasLocationPermission()) {
+                Log.e(TAG, "Error, no permission to request location updating.");
+                return;
+            }
+            Log.i(TAG, "Switching location provider from " + mProvider + " to " + best);
+            manager.removeUpdates(this);
+            mProvider = best;
+            seedFromProvider(manager, best);
+            manager.requestLocationUpdates(best, MIN_TIME_MS, MIN_DISTANCE_M, this);
+        }
+
         @Override
         public void onLocationChanged(Location location) {
             // Each fix replaces the previous one and raises the flag that isPendingUpdate reports.
@@ -221,12 +344,14 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            reselectProvider();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            if (provider.equals(mProvider)) {
+                reselectProvider();
+            }
         }
     }
 }
